The cashback entry keeps its amounts only as the raw strings the server sends, so every screen that shows or uses them has to convert them itself. Parsing them directly crashes on a missing, blank or malformed amount, and there is no single answer to the everyday question "can this cashback still be spent?". The entry should offer its three amounts as numbers, treating missing or bad values as zero. It should also say whether any balance is still available and the entry is not flagged as expired. The raw string getters must keep working exactly as before.

Today the class is a plain Gson holder. Every amount arrives through `@SerializedName` into a String field, and `getCashbackAmount`, `getAvailableAmount` and `getUsedAmount` hand that string back untouched. The header comment states the contract outright: nothing in the class parses them, and callers that need numbers must convert them. The cashback list adapter does exactly that. It calls `Double.parseDouble` on each of the three getters before formatting them with the rupee sign.

That puts the fragility in the wrong place. If the JSON lacks `available_amount`, the field stays null. The `is_expired` comment already points out that a missing string key leaves its field null. `Double.parseDouble(null)` then throws a NullPointerException. An empty string or something like "abc" throws NumberFormatException. Any view that wants to know whether an entry is worth offering has to repeat both the parsing and the combination with `isExpired`. That domain rule belongs with the entry itself.

I will add three numeric readers next to the string accessors: one each for the cashback, available and used amounts. All three go through one private static helper. The helper returns 0 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Those last two parse successfully from strings like "NaN" or "Infinity" but are useless as money. Zero is the natural reading for "no usable amount", and it keeps one bad entry from breaking a whole list.

I will also add a check that is true when `isExpired` is false and the available amount, read through the numeric path, is greater than zero. It reads the server flag as is. The existing note on `isExpired`, that nothing here compares expiry against the current time, therefore stays true, and I am not parsing the `expiry` string. Dates are out of scope because their format is not fixed anywhere in this class.

I considered changing the existing getters to return numbers, or converting the fields to double so that Gson parses them. Both would break the adapter lines, which pass the string getters into `setText` and `parseDouble`. The second would also change how the server payload is read. A field typed as double would make Gson itself throw on a malformed string, which is worse. Keeping the string fields and getters exactly as they are, and adding separate readers, leaves every current caller compiling and behaving identically.

Two examples. For an entry with `available_amount` "50.00" and `is_expired` false, the string getter still returns "50.00". The new available-amount reader returns 50.0 and the usable check returns true. For an entry whose JSON omits `available_amount`, the string getter still returns null, and the adapter's own parse would still fail as it does now. The new reader returns 0.0, and the usable check returns false instead of throwing. A value of "0" on an unexpired entry also gives false. A negative "-5" is returned as -5.0, since I do not clamp, and is not usable.

The only other thing to update is the header comment. It currently says nothing here parses the amounts, which stops being true. I will reword it to say that the plain getters return the strings unchanged, that the numeric accessors read them leniently with missing or malformed values counted as 0, and that expiry and creation time are still never parsed or compared. The comment on `available_amount` and `used_amount` remains accurate: nothing enforces consistency with `cashback_amount`, and I am not adding any such check.

A test should pin down the helper's edge cases through the public readers: null, "", "   ", "abc", "NaN", "Infinity", "12.5" and " 7 " map to 0, 0, 0, 0, 0, 0, 12.5 and 7.0. It should also cover the usable check across expired with a positive balance (false), unexpired with zero (false), unexpired with a missing balance (false) and unexpired with a positive balance (true). The string getters should be asserted to return the raw values, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashback entry as Gson maps it from JSON, each field filled from the key in its
  * @SerializedName annotation. Amounts, expiry and creation time stay strings exactly as the server
- * sent them, so nothing here parses, sums or compares them; callers that need numbers or dates
- * must convert them. Accessors only read or replace a field.
+ * sent them and the plain getters return them unchanged. The *Value accessors offer the amounts as
+ * numbers, read leniently so that missing or malformed values count as 0; expiry and creation time
+ * are never parsed or compared here. Other accessors only read or replace a field.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cashbackwallet.model;
 
@@ -88,6 +89,22 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Reads cashback_amount as a number; see parseAmount for how missing or malformed values are
+     * treated.
+     */
+    public double getCashbackAmountValue() {
+        return parseAmount(cashbackAmount);
+    }
+
+    public double getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    public double getUsedAmountValue() {
+        return parseAmount(usedAmount);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -105,6 +122,14 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    /**
+     * True when the server has not flagged the entry as expired and some amount is still
+     * available to spend.
+     */
+    public boolean hasUsableBalance() {
+        return !isExpired && getAvailableAmountValue() > 0;
     }
 
     public String getTermAndCondition() {
@@ -130,4 +155,27 @@
     public void setOfferDescription(String offerDescription) {
         this.offerDescription = offerDescription;
     }
+
+    /**
+     * Converts an amount string to a double, treating null, blank, non-numeric, NaN and infinite
+     * values as 0 so one malformed entry cannot break a list of cashbacks.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
